The three container items (C_00LGUI, C_00LV_2 and C_00LV_3) are declared as ordinary items, and each one's inventory capability is wired up on its own hand-copied line. Nothing records which items carry an inventory. Adding a fourth container means finding and copying that wiring by hand, and other code cannot ask whether a stack is one of the mod's containers. That question matters for refusing to put one container inside another, or for treating containers specially elsewhere. The registry should keep one list of the container items and their inventory types, and answer that question publicly.

Today the class declares nine deferred items, and `registerCapabilities` makes three nearly identical `event.registerItem` calls. Each call pairs `Capabilities.ItemHandler.ITEM` with a lambda that builds one capability class around the queried stack, and then names the matching item holder. The knowledge of which items are containers exists only as those three statements. Other code cannot read it. A fourth container would need another copied line, and it would be easy to pair it with the wrong capability class or forget it entirely.

The inventory capability classes each compare the stack against their own item only, probably to refuse putting a container into itself. So a C_00LV_2 can probably go into a C_00LGUI and the other way round, because no shared question like "is this any of our containers?" exists to ask. That question belongs in this class, since this class decides which items get an item handler.

I will keep one private, ordered list of container entries. Each entry is a small private record holding the `DeferredItem<Item>` and a `Function<ItemStack, ? extends IItemHandler>` that builds the capability. The capability classes already take the stack in their constructor, so `C00lguiInventoryCapability::new` and the other two fit directly. `registerCapabilities` then loops over the list and registers each entry with the same lambda shape as before, `(stack, context) -> entry.capability().apply(stack)`. Like the old lambdas, it ignores the context and builds a fresh object per query. It still calls `get()` on the holder inside the event, so the existing comment about relying on items being registered stays accurate. I list the entries in the same order as the three old calls, and I use `List.of` rather than a map so the order is guaranteed.

I am not adding a map from item to factory, and I am not moving the factories into the item classes. A map keyed on `DeferredItem` gives no ordering guarantee with `Map.of`. Touching the item classes would spread the change beyond this registry. The record keeps the pairing visible right next to the item fields. The list must be declared after the three item fields, because static initialisers run top to bottom. Placing it directly after `C_00LV_3` guarantees the holders already exist when the list is built.

The new public query is a static method that takes an `ItemStack`. It returns false for an empty stack, then compares `stack.getItem()` against each entry's `item().get()`, the same identity check the capability classes already use. The empty check is only a shortcut, because `getItem()` on a stack of a container item with count zero already returns air, which matches no container. A C_00LV_2 stack of one gives true. A VGA stack gives false, and so does `ItemStack.EMPTY`. Under the present code there is no way to ask this at all. Each capability class can only answer for its own item, so a C_00LV_3 offered to the C_00LGUI check gives "not me" rather than "a container".

Callers see no difference in existing behaviour. The nine public `DeferredItem` fields, `REGISTRY` and the `register` helper are untouched, so the tab, fluid and capability classes keep compiling and get the same items. The same three items receive the same capability classes, built the same way. The only visible addition is the public query. The imports grow by `List`, `ItemStack` and `IItemHandler`. `IItemHandler` is the type behind `Capabilities.ItemHandler.ITEM`, so the three capability classes must already implement it for the current calls to compile. The file header comment stays true as written.

A test should pin down a few things. Each of the three containers still exposes an item handler of its own class. VGA, SCREEN and DUST_BUCKET expose none. The query returns true exactly for C_00LGUI, C_00LV_2 and C_00LV_3 stacks, and false for every other item and for an empty stack. Switching the capability classes over to this shared check, so they refuse any container rather than only their own kind, is a natural follow-up. It belongs in those classes, not here.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mynormalsetupreborn.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mynormalsetupreborn.item.Acv2Item;
@@ -22,10 +23,12 @@
 import net.mcreator.mynormalsetupreborn.item.inventory.C00lv2InventoryCapability;
 import net.mcreator.mynormalsetupreborn.item.inventory.C00lv3InventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,6 +46,18 @@
 	public static final DeferredItem<Item> C_00LV_3 = register("c_00lv_3", C00lv3Item::new);
 
 	/**
+	 * Items that carry their own inventory, each paired with the capability class built around
+	 * the stack being queried. Declared after the item fields so the holders already exist.
+	 */
+	private static final List<InventoryItem> INVENTORY_ITEMS = List.of(
+			new InventoryItem(C_00LGUI, C00lguiInventoryCapability::new),
+			new InventoryItem(C_00LV_2, C00lv2InventoryCapability::new),
+			new InventoryItem(C_00LV_3, C00lv3InventoryCapability::new));
+
+	private record InventoryItem(DeferredItem<Item> item, Function<ItemStack, ? extends IItemHandler> capability) {
+	}
+
+	/**
 	 * Every item receives new default properties here, so any item-specific settings come only
 	 * from the item class constructors.
 	 */
@@ -55,8 +70,22 @@
 		// A new capability object is made on each query, wrapping the stack asked about; the
 		// context argument is ignored. Calling get() here relies on the items already being
 		// registered when this event fires.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new C00lguiInventoryCapability(stack), C_00LGUI.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new C00lv2InventoryCapability(stack), C_00LV_2.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new C00lv3InventoryCapability(stack), C_00LV_3.get());
+		for (InventoryItem entry : INVENTORY_ITEMS) {
+			event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> entry.capability().apply(stack), entry.item().get());
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the items that carry their own inventory. Empty
+	 * stacks and all other items give false.
+	 */
+	public static boolean hasInventory(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (InventoryItem entry : INVENTORY_ITEMS) {
+			if (stack.getItem() == entry.item().get())
+				return true;
+		}
+		return false;
 	}
 }
